After-event recommendations for a logged-in user only look at the seminars they registered for. Seminars they collected are used just to exclude candidates, never as a sign of interest. A user who collected several seminars but registered for none gets the generic logged-out list: every seminar with a live URL, uncapped, keynotes included, and even their own collected seminars. Collected seminars should also count as interest. Their tracks should widen the recommendations after the registered tracks. The generic list should only be the fallback when a user has neither registrations nor collections.

The logged-in branch reads two lists up front: the collected seminar ids and the registered seminar ids. It only looks at `registrationSeminarModels.isEmpty()` to decide whether to fall back to `afterMeetingUnLogin()`. When registrations exist, collected ids are copied into `collectIds`, but they only feed a `notIn` filter on the candidate query. The only seminars whose tracks are read are `baoMingSeminar`, the non-keynote registered seminars. So a collection never adds a track, and a user with only collections is treated like a stranger.

That fallback is costly for such a user. The logged-out walk keeps every stored seminar with a non-empty live URL. It has no cap and no keynote filter, and nothing removes the collected seminars, so the user is shown the very seminars they already saved. The registered-only path is the one that gives a focused, capped and deduplicated list. Collections carry the same kind of interest, so they should drive that path too.

The outcome I want is this. The logged-out list is returned only when both lists are empty. Otherwise the track list is built from the registered seminars first and the collected seminars second. Each track appears once, in first-seen order. The candidate set stays as it is: non-keynote seminars that are neither collected nor registered. The two passes and the trim to the cap stay too. Registered tracks keep priority because they are gathered first, and the track order drives the recommendation order.

Supporting two sources of tracks would mean repeating the nested "gather distinct tracks" loop. The two ranking passes are already written out twice and differ only in whether the live URL is checked. So this is the moment to give each piece one home. A helper appends the distinct tracks of a list of seminars to a track list, and it is called once for registered seminars and once for collected ones. A second helper runs the track-ordered pass and takes a flag saying whether a live URL is required; the first pass sets it and the second does not. A small predicate holds the "live URL for the current language is non-empty" check. The logged-out walk uses it too, so the rule lives in one place.

The registered-seminar query and the new collected-seminar query have the same shape: non-keynote, id in a list. I fold them into one helper that returns an empty list when the id list is empty, without querying. Previously `in(registrationIds)` could never run with an empty list, because an empty registration list returned early. Now a user with collections but no registrations reaches that query with an empty `registrationIds`. I would rather not rely on how the query builder and the database treat an empty `in`. The candidate query's `notIn` with an empty list is different. `collectIds` could already be empty before this change for a user with registrations and no collections, so that path has probably been exercised already. I leave it alone.

I considered the smaller alternative the code hints at. Just add a collected-seminar query next to `baoMingSeminar` and copy the track loop under it. That would leave four near-identical nested loops in one method, plus two copies of the URL check. The helpers keep the method readable as the sequence it really is: collect ids, query, gather tracks, two passes, trim.

The hard-coded 10 appears three times: in the second-pass guard, the trim condition and the `subList` bound. I give it a named constant so the cap cannot drift between those places. The Chinese inline comment on the guard mentions 10, and the value is still 10, so it stays true. The English comments that say "ten" or "first ten" are reworded to refer to the cap.

The header comment of the class is now wrong in two spots. It says logged-in users with no registrations get the generic list, and that the others are matched on tracks of registered seminars. It needs to say "neither registrations nor collections", name collected seminars as a track source, and state that registered tracks are tried first. The comment on the fallback condition, which says collections are ignored, must change for the same reason. So must the comment above the queries, which says only the registered seminars are fetched for their tracks.

Collected seminars are read with the same keynote exclusion as registered ones. A collected keynote therefore contributes no tracks, just as a registered keynote does not today. This keeps the two sources symmetric. It also means a user whose only collections and registrations are keynotes ends up with an empty track list and an empty result, not the fallback. That matches what a registered-only keynote user gets now, so I am not changing that edge.

Here is an example of the wider track list. Say the registered seminar A has track Cloud and the collected seminar B has track AI. The candidates are C (Cloud, with URL), D (AI, with URL) and E (Cloud, no URL). Today the tracks are [Cloud]. The first pass gives [C] and the second adds E, so the result is [C, E]. With the change the tracks are [Cloud, AI]. The first pass gives [C, D] and the second adds E, so the result is [C, D, E]. D, a URL-bearing seminar reached only through a collected track, now comes before E. That is deliberate: the URL-first rule still holds across the whole list, and within each pass registered tracks come first.

Now the collection-only case. The user has no registrations and has collected B (AI). Today the result is every seminar in the database with a live URL, including keynotes and B itself, with no limit. With the change the result is D, then any other non-keynote AI seminars without a URL, excluding B, capped at ten. A user with neither list still gets exactly the logged-out walk.

For a user with registrations and no collections, the collected query returns nothing and adds no tracks. The passes therefore behave as before, and that caller sees the same list. The only caller probably just assigns the returned list as its recommend items, so the type and the possibly-a-`subList` view it receives are unchanged.

Tests should pin down several cases. Both lists empty gives the logged-out list. Collections only gives a capped list built from the collected tracks that excludes the collected seminars. Registrations only gives the same result as today. When both are present, candidates on registered tracks precede those on collection-only tracks within each pass. Every URL-bearing candidate precedes any filler. Keynote collections add no tracks. More than ten matches trims to ten, with the URL-bearing ones kept.

The `contains` deduplication in both passes still depends on the model's equality. I keep it exactly as the passes use it now, in the shared helper. I also keep the `else` structure of the method so the surrounding lines and their indentation stay stable.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of seminars to recommend after the event from the local database, choosing a
- * branch by login state. Logged-out users, and logged-in users with no registrations, get every
- * stored seminar whose live URL for the current language is non-empty, with no cap and no keynote
- * filter. Other logged-in users get non-keynote seminars that share a track with any registered
- * seminar and are neither collected nor registered, capped at ten. In that branch, seminars with a
- * live URL come first.
+ * branch by login state. Logged-out users, and logged-in users with neither registrations nor
+ * collections, get every stored seminar whose live URL for the current language is non-empty, with
+ * no cap and no keynote filter. Other logged-in users get non-keynote seminars that share a track
+ * with any registered or collected non-keynote seminar and are neither collected nor registered,
+ * capped at ten. Tracks of registered seminars are tried before tracks seen only in collections,
+ * and in that branch seminars with a live URL come first.
  */
 package com.huawei.hc2016.utils.recommend;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class AfterSeminarUtils {
+    // Upper bound on the logged-in recommendations.
+    private static final int MAX_RECOMMEND_COUNT = 10;
+
     public static List<SeminarModel> afterMeeting() {
         if (LoginPopDialog.CheckLoginOnly()) return afterMeetingLogin();
         else return afterMeetingUnLogin();
@@ -41,8 +45,7 @@
         boolean isEnglish = LanguageUtils.isEnglish();
         for (SeminarModel seminarModel : allSeminarList) {
             if (!seminarModelList.contains(seminarModel)) {
-                String callUrl = isEnglish ? seminarModel.getLiveUrlEn() : seminarModel.getLiveUrlCn();
-                if (!TextUtils.isEmpty(callUrl)) {
+                if (hasLiveUrl(seminarModel, isEnglish)) {
                     seminarModelList.add(seminarModel);
 
                 }
@@ -57,8 +60,9 @@
         // 以登录用户获取推荐，已登录用户
         List<CollectSeminarModel> collectSeminarModels = BaseDateDB.getAllCollectSeminarID();
         List<String> registrationSeminarModels = BaseDateDB.getAllRegisterSeminarID();
-        // With no registrations, collections are ignored and the logged-out list is returned.
-        if (registrationSeminarModels.isEmpty()) { // 若无报名讲座以未登录用户形式推荐
+        // Only with neither registrations nor collections is the logged-out list returned;
+        // collections alone are enough to derive tracks.
+        if (registrationSeminarModels.isEmpty() && collectSeminarModels.isEmpty()) { // 若无报名及收藏讲座以未登录用户形式推荐
 
             return afterMeetingUnLogin();
         } else {
@@ -72,67 +76,91 @@
             for (String seminarModel : registrationSeminarModels) {
                 registrationIds.add(seminarModel);
             }
-            // Candidates exclude keynotes, collected ids and registered ids; the second query
-            // fetches the registered seminars themselves to read their tracks.
+            // Candidates exclude keynotes, collected ids and registered ids; the registered and
+            // collected non-keynote seminars themselves are then fetched to read their tracks.
             boolean isEnglish = LanguageUtils.isEnglish();
             //获取过滤报名收藏，以外符合条件的会议
             List<SeminarModel> seminars = DBManager.getDao().getSeminarModelDao().queryBuilder().where(
                     SeminarModelDao.Properties.MeetingTypeEn.notEq("KEYNOTE")
                     , SeminarModelDao.Properties.SeminarId.notIn(collectIds)
                     , SeminarModelDao.Properties.SeminarId.notIn(registrationIds)).list();
-            //获取报名会议，不考虑收藏
-            List<SeminarModel> baoMingSeminar = DBManager.getDao().getSeminarModelDao().queryBuilder().where(
-                    SeminarModelDao.Properties.MeetingTypeEn.notEq("KEYNOTE")
-                    , SeminarModelDao.Properties.SeminarId.in(registrationIds)).list();
-            // Gathers each distinct track of the registered seminars in first-seen order; this
-            // order sets the order of the recommendations.
+            //获取报名会议
+            List<SeminarModel> baoMingSeminar = queryNonKeynoteByIds(registrationIds);
+            //获取收藏会议
+            List<SeminarModel> collectSeminar = queryNonKeynoteByIds(collectIds);
+            // Gathers each distinct track in first-seen order, registered seminars first and then
+            // collected ones; this order sets the order of the recommendations.
             List<String> allBaoMingTrackList = new ArrayList<>();
+            addDistinctTracks(allBaoMingTrackList, baoMingSeminar);
+            addDistinctTracks(allBaoMingTrackList, collectSeminar);
             seminarModelList = new ArrayList<>();
-            for (SeminarModel seminarModel : baoMingSeminar) {
-                List<String> seminarTrackList = seminarModel.getTrackList();
-                for (String track : seminarTrackList) {
-                    if (!allBaoMingTrackList.contains(track)) {
-                        allBaoMingTrackList.add(track);
-                    }
-                }
-            }
 
             // First pass: for each track, adds candidates carrying it whose live URL is non-empty,
             // once each.
-            for (String track2 : allBaoMingTrackList) {
-                for (SeminarModel s : seminars) {
-                    if (s.getTrackList().contains(track2)) {
-                        if (!seminarModelList.contains(s)) {
-                            String callUrl = isEnglish ? s.getLiveUrlEn() : s.getLiveUrlCn();
-                            if (!TextUtils.isEmpty(callUrl)) {
-                                seminarModelList.add(s);
-                            }
-                        }
-                    }
-                }
-            }
-            // Second pass, run only below ten: the same track loop without the URL check, so
+            addByTracks(seminarModelList, seminars, allBaoMingTrackList, isEnglish, true);
+            // Second pass, run only below the cap: the same track loop without the URL check, so
             // seminars lacking a live URL fill the gap. For example, 4 with a URL plus 8 without
             // gives 12, which is then trimmed.
-            if (seminarModelList.size() < 10) { // 当推荐讲座数目小于10时剩余的可由其他自动补齐
-                for (String track : allBaoMingTrackList) {
-                    for (SeminarModel seminarModel : seminars) {
-                        if (seminarModel.getTrackList().contains(track)) {
-                            if (!seminarModelList.contains(seminarModel)) {
-                                seminarModelList.add(seminarModel);
-                            }
-                        }
-                    }
-                }
+            if (seminarModelList.size() < MAX_RECOMMEND_COUNT) { // 当推荐讲座数目小于10时剩余的可由其他自动补齐
+                addByTracks(seminarModelList, seminars, allBaoMingTrackList, isEnglish, false);
             }
-            // Keeps the first ten, so URL-bearing seminars from the first pass are never trimmed
-            // in favor of filler; subList returns a view of the list built here.
-            if (seminarModelList.size() > 10) {
-                seminarModelList = seminarModelList.subList(0, 10);
+            // Keeps the first MAX_RECOMMEND_COUNT, so URL-bearing seminars from the first pass are
+            // never trimmed in favor of filler; subList returns a view of the list built here.
+            if (seminarModelList.size() > MAX_RECOMMEND_COUNT) {
+                seminarModelList = seminarModelList.subList(0, MAX_RECOMMEND_COUNT);
             }
             return seminarModelList;
 
         }
 
     }
+
+    /**
+     * Fetches the non-keynote seminars whose id is in the given list, or an empty list when there
+     * are no ids, so no query runs with an empty in condition.
+     */
+    private static List<SeminarModel> queryNonKeynoteByIds(List<Object> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return DBManager.getDao().getSeminarModelDao().queryBuilder().where(
+                SeminarModelDao.Properties.MeetingTypeEn.notEq("KEYNOTE")
+                , SeminarModelDao.Properties.SeminarId.in(ids)).list();
+    }
+
+    /**
+     * Appends each track of the given seminars that the list does not hold yet, keeping
+     * first-seen order.
+     */
+    private static void addDistinctTracks(List<String> trackList, List<SeminarModel> seminarModels) {
+        for (SeminarModel seminarModel : seminarModels) {
+            for (String track : seminarModel.getTrackList()) {
+                if (!trackList.contains(track)) {
+                    trackList.add(track);
+                }
+            }
+        }
+    }
+
+    /**
+     * For each track in order, appends the candidates carrying it that the result does not hold
+     * yet; with requireLiveUrl only those with a live URL for the current language are taken.
+     */
+    private static void addByTracks(List<SeminarModel> result, List<SeminarModel> candidates,
+                                    List<String> trackList, boolean isEnglish, boolean requireLiveUrl) {
+        for (String track : trackList) {
+            for (SeminarModel candidate : candidates) {
+                if (candidate.getTrackList().contains(track) && !result.contains(candidate)) {
+                    if (!requireLiveUrl || hasLiveUrl(candidate, isEnglish)) {
+                        result.add(candidate);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean hasLiveUrl(SeminarModel seminarModel, boolean isEnglish) {
+        String callUrl = isEnglish ? seminarModel.getLiveUrlEn() : seminarModel.getLiveUrlCn();
+        return !TextUtils.isEmpty(callUrl);
+    }
 }
